The 日期 column in the exported report shows a full timestamp such as "2023-05-01 00:00:00", even though each row stands for one calendar day. That clutters the sheet and suggests a time of day that means nothing. The column should show the day only.

Each row carries one day's figures, keyed by `curDate`, a `java.util.Date`. The field has `@ExcelProperty(value = "日期")` but nothing about how the value should look. Without a format, EasyExcel most likely falls back to its default date-time pattern, which includes hours, minutes and seconds. A row for 1 May 2023 at midnight would then come out as "2023-05-01 00:00:00". If an upstream query ever fills `curDate` with a timestamp that is not at midnight, the cell shows that stray time too, which is even more misleading in a daily report.

The fix belongs on the field: EasyExcel's `@DateTimeFormat("yyyy-MM-dd")` annotation tells it how to render the value. With it, the same row shows "2023-05-01", and a value of 2023-05-01 14:30 also shows "2023-05-01". I considered changing `curDate` to a preformatted `String`, but that would change the Lombok all-args constructor signature and every caller that passes a `Date` today. A custom converter would also work, but it is far more machinery than one annotation from a library the class already depends on. The field name, its type, its position and therefore the column order all stay as they are. The only change is how the cell is rendered.

This needs one new import, `com.alibaba.excel.annotation.format.DateTimeFormat`. The field's comment should also say that the column holds a date without time. Formatting probably still uses the JVM's default time zone, as the default rendering does now, so a value near midnight lands on the same day it did before. A null `curDate` still leaves an empty cell. The header text and the two-row header merging are untouched.

A test should write one `PhwdExportData` with `curDate` set to a non-midnight time on a known day, read the sheet back as text, and check that the 日期 cell equals the plain `yyyy-MM-dd` string. It should also check that the header row still starts with 日期.

@@ -9,6 +9,7 @@
 package cn.com.talrevex.cloud.manage.service.api.model.dto.report.export;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -33,8 +34,9 @@
      */
     private static final long serialVersionUID = 1102718850533441228L;
 
-    /** 日期 */
+    /** 日期（按天统计，导出为 yyyy-MM-dd，不含时分秒） */
     @ExcelProperty(value = "日期")
+    @DateTimeFormat("yyyy-MM-dd")
     private Date curDate;
 
     /** “平和味道”公众号关注粉丝量 -合计*/
